The helpers that create JceStructs by class name can throw or hand back the wrong object instead of returning null. newResponseStruct always cuts seven characters off the request's class name, whether or not it ends in "Request". Both it and newStructByName cast whatever class they load to JceStruct, so a name that resolves to an unrelated class ends in a ClassCastException. Because of this, decodeStruct can throw or decode into an unrelated struct, although it promises null when no paired response exists. Any name without a matching JceStruct should simply give null.

newResponseStruct takes the fully qualified name of the request class and cuts "Request".length() characters off its end. It then appends "Response", loads the class with Class.forName, and casts a new instance to JceStruct. The only failures it catches are ClassNotFoundException, IllegalAccessException and InstantiationException. newStructByName has the same shape. It loads the class named by its argument and casts a new instance to JceStruct, with the same three catch clauses.

Two weaknesses follow from this. First, the suffix is never checked. Any request class whose name does not end in "Request" still loses its last seven characters, so the derived name has nothing to do with the request. If the name is shorter than seven characters, substring throws StringIndexOutOfBoundsException, which nothing here catches. Second, the cast is unguarded. If the derived or supplied name happens to resolve to a class that is not a JceStruct, the cast throws ClassCastException. That exception also escapes, and the unrelated class's constructor has already run before the cast fails.

decodeStruct calls newResponseStruct before its own try block, so either exception passes straight through it to its callers. Its comment says it returns null when no paired response class can be created, and callers decode responses relying on that. If the garbled name happens to match some existing JceStruct, decodeStruct quietly reads the body into the wrong type. newStructByName is fed class names built from command names when requests are decoded, so a name that resolves to a non-JceStruct class should give null there too, not an exception.

Take a request class a.b.SearchGameRequest. Today the derived name is a.b.SearchGameResponse, and after the fix it is the same, because the name ends in "Request". Now take a request class a.b.SearchGameReq. Today seven characters are cut, leaving a.b.Search, and the code looks up a.b.SearchResponse. If that class is missing the result is null more or less by accident. If it exists, its instance is used. With the fix, the endsWith check fails and newResponseStruct returns null before any lookup, so decodeStruct returns null as well. A class with a simple name such as Req in the default package throws today. With the fix it also gives null.

I considered wrapping the whole body in a catch of RuntimeException. That would also swallow genuine failures in constructors and hide real bugs, so it is too broad. Catching only ClassCastException would still run the constructor of a class that is not a JceStruct. Checking JceStruct.class.isAssignableFrom on the loaded class before newInstance covers both helpers the same way. It rejects the wrong class without creating an instance, and the cast after it can no longer fail. For the name, an endsWith("Request") check before the substring is the honest test, because the whole mapping is defined by that suffix.

getCmdId has the same unchecked seven-character cut, and its comment states that on purpose. What it should return for a non-Request name depends on JceCmd.convert, and BaseRequestEngine and the codec use it to build command ids. I am leaving it alone so that the id calculation stays unchanged.

Results for well-formed names do not change. Every request struct whose class name ends in "Request" still maps to the same response name, loaded through the same class loader logic. newStructByName still returns a fresh instance for any JceStruct class and null for a missing one. The only visible difference is that the two failure cases described above now return null instead of throwing or returning an unrelated struct. The comments on newStructByName, newResponseStruct and decodeStruct need to spell out these null cases, because the current text does not mention the suffix.

A test should check that decodeStruct with a JceStruct whose class name lacks the "Request" suffix returns null and does not throw. It should also check that newStructByName given java.lang.String returns null rather than raising ClassCastException, and that the existing SearchGameRequest decode still returns a SearchGameResponse.

@@ -165,6 +165,8 @@
 
     /**
      * 通过类名创建JceStruct对象
+     * Returns null when the name is null, the class cannot be loaded or instantiated, or the class
+     * is not a JceStruct.
      */
     public static JceStruct newStructByName(String requestClassName, ClassLoader classLoader) {
         JceStruct requestStruct = null;
@@ -176,7 +178,11 @@
                 } else {
                     requestClass = Class.forName(requestClassName, true, classLoader);
                 }
-                requestStruct = (JceStruct) requestClass.newInstance();
+                // Only classes that really are JceStructs are instantiated; any other class would
+                // make the cast throw instead of yielding null.
+                if (JceStruct.class.isAssignableFrom(requestClass)) {
+                    requestStruct = (JceStruct) requestClass.newInstance();
+                }
             } catch (ClassNotFoundException e) {
             } catch (IllegalAccessException e) {
             } catch (InstantiationException e) {
@@ -186,8 +192,8 @@
     }
 
     /**
-     * Returns null when either argument is null, when no paired response class can be created, or
-     * when decoding throws.
+     * Returns null when either argument is null, when no paired response class can be created
+     * (including request classes whose name does not end in "Request"), or when decoding throws.
      */
     public static JceStruct decodeStruct(JceStruct reqStruct, byte[] pkgRspData, ClassLoader classLoader) {
         if (reqStruct == null || pkgRspData == null) {
@@ -240,12 +246,18 @@
 
     /**
      * Uses the fully qualified name, so the response class must be in the same package:
-     * "a.b.GetAppRequest" maps to "a.b.GetAppResponse".
+     * "a.b.GetAppRequest" maps to "a.b.GetAppResponse". Returns null when the request class name
+     * does not end in "Request", or when the paired class is missing or is not a JceStruct.
      */
     public static JceStruct newResponseStruct(JceStruct reqStruct, ClassLoader classLoader) {
         JceStruct rspStruct = null;
         if (reqStruct != null) {
             String reqClassName = reqStruct.getClass().getName();
+            // Only a name ending in "Request" has a paired response; cutting seven characters from
+            // any other name gives an unrelated class name, or throws when the name is shorter.
+            if (!reqClassName.endsWith("Request")) {
+                return null;
+            }
             String rspClassName = reqClassName.substring(0, reqClassName.length() - "Request".length()) + "Response";
             try {
                 Class rspClass;
@@ -254,7 +266,10 @@
                 } else {
                     rspClass = Class.forName(rspClassName, true, classLoader);
                 }
-                rspStruct = (JceStruct) rspClass.newInstance();
+                // A paired class that is not a JceStruct counts as having no response struct.
+                if (JceStruct.class.isAssignableFrom(rspClass)) {
+                    rspStruct = (JceStruct) rspClass.newInstance();
+                }
             } catch (ClassNotFoundException e) {
             } catch (IllegalAccessException e) {
             } catch (InstantiationException e) {
